The interstitial keeps retrying at a flat five seconds when loading fails. If the network is down or no ad is available, it fires a new request every five seconds for as long as the game runs, which wastes battery and data and floods the ad network.

Retries after failed loads should back off: the first retry still comes after five seconds, each further failure should wait longer, up to a ceiling of two minutes, and a successful load should reset this. A new reload should also replace any reload that is still waiting, so two reloads never run side by side.

Today every callback that wants a fresh ad goes through reloadWithDelay with the literal 5. That covers the load-error callback a, the close callback i and the show-error callback g. reloadWithDelay hops to the UI thread, builds a new Handler each time and posts a Runnable that calls load after delay * 1000 milliseconds. Nothing records how many loads have failed, and nothing remembers what has already been posted.

That causes two problems. When the ad network keeps answering a with an error, for example with no fill or while the device is offline, the listener schedules another load five seconds later, that load fails again, and so on. The game keeps asking at the same rate for the whole session. The second problem is smaller but real. Each call to reloadWithDelay posts an independent Runnable, so if g schedules a reload and a then schedules another before the first has run, two load calls go out close together.

I want the load-failure path to back off. I will count consecutive load failures in a field, increment it in a, and reset it to zero in c, before onLoadSuccess runs. The delay for the retry comes from a small static helper. It takes the failure count and returns RETRY_BASE_DELAY doubled once for each failure after the first, capped at RETRY_MAX_DELAY. With a base of 5 and a maximum of 120, failure counts 1 through 5 give 5, 10, 20, 40 and 80 seconds. The sixth failure would give 160, which the cap turns into 120, and every later failure stays at 120. I also clamp the number of doublings to 10, so the shift can never overflow however long the outage lasts. A count of zero or less is clamped to no doublings and gives the base delay.

The close path i and the show-failure path g keep the fixed five-second delay, now written as RETRY_BASE_DELAY. Neither path is a repeated load failure. After i the ad has just been shown, so the last load succeeded and the counter is already zero. g can only follow a ready ad, so the same holds there. Feeding the counter into those paths would change nothing, and making them back off would delay the next ad after a normal show, which nobody asked for. The cooldown stamp on AdSDK.lastShowTime in i stays as it is.

For the stacking problem, reloadWithDelay keeps one Handler, created lazily the first time the UI-thread Runnable runs. Because it is created inside runOnUiThread, it still binds to the main looper, as the doc comment says. The method also remembers the pending Runnable. Before posting a new one it removes the old one from the handler, so the most recent call decides when the next load happens. When the posted Runnable fires, it clears the pending field if that field still points to itself, then calls load. The handler and the pending field are only read and written inside runOnUiThread or inside the posted Runnable, both on the main thread, so they need no synchronisation.

The failure counter is different. The callbacks from h0.g may well arrive on a thread other than the UI thread, so I make the counter volatile. The increment in a is not atomic, but a and c are probably never delivered concurrently for one interstitial, and a lost increment would only shorten one delay. I read the counter in a and pass the computed delay into reloadWithDelay, so the UI-thread code never touches it.

Another approach would be to skip the shared Handler and simply stop retrying after some number of failures. That would leave the interstitial dead for the rest of the session after a temporary outage, and AdSDK probably relies on the interstitial recovering by itself, since nothing else calls load after construction except through reloadWithDelay. A capped backoff keeps the recovery and bounds the cost. I also considered letting load itself cancel pending reloads. But load is public, may be called off the UI thread, and is also the body of the posted Runnable. Keeping all of the scheduling state inside reloadWithDelay is simpler and safer.

Here is an example. Today, three load failures in a row schedule loads at roughly 5, 10 and 15 seconds after the first request fails, because each retry waits 5. With the new logic, the retries come 5, then 10, then 20 seconds after each failure, roughly 5, 15 and 35 seconds in total. A success at any point resets the next failure to 5 seconds. In a second case, a failed show followed quickly by a failed load first posts a 5-second reload, which the load failure's reload then replaces. Only one load runs instead of two.

Callers are unaffected. The constructor signature, isReady, load, show and the public reloadWithDelay(float) all keep their shape, and the example in the doc comment (5 becomes 5000 ms, 0.5 becomes 500) still holds. The log lines stay the same, so a test that counts "show: " once and "onLoadSuccess: AdInterstitial" twice should still pass: onLoadSuccess is still called on every c, and the first retry after a failure still comes five seconds later. The file header comment claims that both error callbacks schedule a load five seconds later. That will no longer be true for a, so I rewrite it to describe the backoff and the single pending reload. I also extend the doc comment of reloadWithDelay to mention the replacement behaviour and the single Handler.

A test should pin down the delay table through the helper: 1 gives 5, 2 gives 10, 5 gives 80, 6 and 50 give 120, and 0 gives 5. It should also check that a success after several failures brings the next failure back to 5 seconds. With a shadowed main looper, it should check that two quick calls to reloadWithDelay produce a single load when the clock advances past both delays.

Edge cases are few. A large failure count is handled by the clamp. A reload that fires clears its own pending entry, so a later call does not try to remove a Runnable that has already run, and removeCallbacks on a stale Runnable would be harmless anyway. The fixed-delay paths keep exactly the five seconds they have today.

@@ -1,8 +1,10 @@
 /*
  * Interstitial ad driven through h0. The constructor registers a listener with h0.g and then calls
  * load, so creating the object starts the first request. Listener callbacks toggle isShowing, and
- * the callback that clears it also stamps AdSDK.lastShowTime. Both error callbacks schedule
- * another load five seconds later.
+ * the callback that clears it also stamps AdSDK.lastShowTime. A failed load retries after a delay
+ * that starts at five seconds and doubles with each further consecutive failure, up to two
+ * minutes; a successful load resets it. Closing the ad or a failed show schedules a reload five
+ * seconds later. Only one reload is pending at a time: scheduling another replaces it.
  */
 package com.game.ad;
 
@@ -19,6 +21,16 @@
 
     private static final String TAG = "===AdInterstitial: ";
 
+    private static final float RETRY_BASE_DELAY = 5f;
+    private static final float RETRY_MAX_DELAY = 120f;
+
+    // Consecutive load failures since the last successful load.
+    private volatile int consecutiveLoadFailures = 0;
+
+    // Both are only touched on the UI thread.
+    private Handler retryHandler;
+    private Runnable pendingReload;
+
     public AdInterstitial() {
         name = "AdInterstitial";
 
@@ -33,11 +45,13 @@
             @Override
             public void a(c_2 error) {
                 onLoadFailed(error.b());
-                reloadWithDelay(5);
+                consecutiveLoadFailures++;
+                reloadWithDelay(retryDelayForFailures(consecutiveLoadFailures));
             }
 
             @Override
             public void c() {
+                consecutiveLoadFailures = 0;
                 onLoadSuccess();
             }
 
@@ -47,7 +61,7 @@
                 // Restarts AdSDK's cooldown from this moment, so the next interstitial waits at
                 // least adCd seconds after it.
                 AdSDK.lastShowTime = Calendar.getInstance().getTimeInMillis();
-                reloadWithDelay(5);
+                reloadWithDelay(RETRY_BASE_DELAY);
             }
 
             @Override
@@ -57,7 +71,7 @@
             @Override
             public void g(c_2 error) {
                 Log.d(TAG, "onInterstitialAdShowFailed: " + error.b());
-                reloadWithDelay(5);
+                reloadWithDelay(RETRY_BASE_DELAY);
             }
 
             @Override
@@ -65,6 +79,15 @@
             }
         });
         load();
+    }
+
+    /**
+     * Delay in seconds before the retry that follows the given number of consecutive load
+     * failures: 5, 10, 20, 40, 80, then 120 for every failure after that.
+     */
+    private static float retryDelayForFailures(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), 10);
+        return Math.min(RETRY_BASE_DELAY * (1 << doublings), RETRY_MAX_DELAY);
     }
 
     @Override
@@ -80,20 +103,30 @@
 
     /**
      * The delay is in seconds; for example, 5 becomes 5000 ms and 0.5 becomes 500. The Handler is
-     * created on the UI thread, so it binds to the main looper. AdSDK.instance.context must
-     * already be set, which holds when AdSDK.init constructs this object.
+     * created once, on the UI thread, so it binds to the main looper. AdSDK.instance.context must
+     * already be set, which holds when AdSDK.init constructs this object. Only one reload is
+     * pending at a time: a call cancels any reload an earlier call scheduled that has not run yet.
      */
     public void reloadWithDelay(float delay) {
         AdSDK.instance.context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Handler handler = new Handler();
+                if (retryHandler == null) {
+                    retryHandler = new Handler();
+                }
+                if (pendingReload != null) {
+                    retryHandler.removeCallbacks(pendingReload);
+                }
                 final Runnable r = new Runnable() {
                     public void run() {
+                        if (pendingReload == this) {
+                            pendingReload = null;
+                        }
                         load();
                     }
                 };
-                handler.postDelayed(r, (long) (delay * 1000));
+                pendingReload = r;
+                retryHandler.postDelayed(r, (long) (delay * 1000));
             }
         });
     }
